The start-up test for the initial data check does not prove that every piece of data is required. The parties are there from its first step, so no assertion covers a start without parties. Config and strings arrive together, so a check that ignored one of them would still pass. We want the tests to show that the data is not ready, and that the completable fails, when any single one of config, strings, nomenclator or parties is missing and the rest is loaded. Otherwise the app could start with incomplete data unnoticed. Keep all existing checks.

The test initialDataIsReadyOnceConfigStringsNomenclatorAndPartiesAre promises four conditions in its name, but it isolates only one of them. It asks neededDataReady in three states. First there is no config, there are no strings, and the nomenclator version is -1. Then config and strings are loaded while the version is still -1. Finally the version is 1 and the answer must be true. The second and third states differ only in the nomenclator version, so the nomenclator condition is pinned properly, and the other three are not.

The parties are the clearest gap. The test wires the use case to FakePartiesRepository(listOf(PartyDomain())) before the first assertion, so the list holds one party in all three states. Suppose CheckInitialDataUseCase never consulted the parties repository. The first answer would still be false because config and strings are missing, the second would be false because the version is -1, and the third would be true. Every assertion passes, although the condition named in the test does not exist.

Config and strings have a subtler form of the same problem. They are assigned on neighbouring lines with no assertion between them. If the use case ignored the strings, the first state would be false for lack of a config, the second would be false because of the version, and the third would be true. The same holds with the two roles swapped. In both cases the present test cannot tell a correct check from one that has lost a condition.

What separates the conditions is a state in which everything is loaded except one piece. I want four such states, one per piece. With strings left out, for example, the config has defaultString "-", the nomenclator version is 1 and the parties list has one entry. A use case that ignores strings answers true there, so an assertion that expects false fails at once. A correct use case answers false, and the assertion passes.

I considered inserting more assertions into the existing sequence and leaving it at that. A single sequence adds pieces in one order, so only the last piece to arrive is ever missing alone. Covering all four that way would need four sequences with different orders, or steps that unload data again. Unloading would mean assigning some empty value to CurrentStrings and CurrentConfig, and I would have to check whether their properties accept one. Building fresh state for each case avoids that question.

So I add a helper, initialDataCheck, that wires a new CheckInitialDataUseCase with every piece loaded by default and takes a boolean per piece to leave it out. Default arguments keep each call down to the one thing that matters, such as withParties = false. The values are those the existing test uses: the "title" string, the scope "00", version 1 and one PartyDomain. A piece that is left out stays as a fresh object leaves it, which is how the existing test represents data that is not loaded.

The four cases need a control. If the helper forgot to wire something or loaded a piece wrongly, every case would report that data is missing, and the test would pass for the wrong reason. For that reason the new test first asserts that initialDataCheck() with no arguments is ready. After that, each negative answer can only come from the one argument that differs from the control. I put the control in the same test as the four cases, because they mean little without it.

The use case gives its answer in two ways: neededDataReady returns a Boolean, and buildCompletable completes or fails. The present test checks the failing completable only in the state where almost nothing is loaded. A small assertNotReady helper checks both answers together, so each of the four cases also requires an error from the completable. I keep Throwable::class.java as the expected type, because the existing check accepts any error and I have no reason to pin a narrower class here.

The existing sequence is still worth keeping, because it shows one use case instance following state that changes after it is wired. I let it start with an empty parties list and add the party last. With version 1 and an empty list the present test has no assertion at all. The new one expects false at that point, and expects true once parties.add(PartyDomain()) has run. The comments that describe the initial state and the last step have to change with it, since the repository no longer holds a party from the start.

To add a party later, the fake has to expose a change in its list. Turning its constructor property into a public var named parties would not compile, because the generated getter would clash with the getParties() function that the class already overrides. The fake stores the list it is given and returns that same instance, so passing a mutableListOf is enough. The class needs no code change, but a sentence in its KDoc should say that the list is not copied, because the sequence now depends on it.

The config with defaultString "-" is now needed in two places, so I move its construction into loadedConfig. The four cases share one test method, which means that the first failing case hides those after it. I accept that: each case sits on its own line, so the stack trace names the missing piece, and the file already groups several checks per test. The header comment describes only step by step changes, so it gains a sentence about the cases with one piece missing.

One assumption remains to be checked when the tests run. I expect CheckInitialDataUseCase to treat an empty parties list as missing data, because the test name lists parties among the conditions; it probably asks the repository for its list. If the parties case fails, then either the use case lacks a condition or the test name claims too much, and that is exactly what this test should bring to light. Only test code changes, so the behaviour of the program stays as it is.

@@ -2,7 +2,8 @@
  * Tests the use cases run at start: terms acceptance, the check that initial data is loaded, and
  * localized strings. Each test wires the use cases to in-memory repositories or to plain
  * CurrentStrings and CurrentConfig objects. It then changes that state step by step and checks the
- * use case's answer after each step.
+ * use case's answer after each step. The initial data check is also tried once for each piece of
+ * data it needs, with only that piece missing.
  */
 package domain.usecase
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns the same list whatever the arguments, getParty gives null for an unknown code, and
-     * subscribeToChanges never emits.
+     * subscribeToChanges never emits. The list is not copied, so a party that a test adds to it
+     * later is returned from then on.
      */
     private class FakePartiesRepository(private val parties: List<PartyDomain>) : PartiesRepository {
         override fun getParties(): List<PartyDomain> = parties
@@ -46,6 +48,44 @@
         override fun downloadParties(url: String): Single<List<PartyDomain>> = Single.just(parties)
         override fun downloadPartiesSync(url: String): Boolean = false
         override fun subscribeToChanges(): Observable<List<PartyDomain>> = Observable.never()
+    }
+
+    private fun loadedConfig(): ConfigDomain {
+        val configDomain = ConfigDomain()
+        configDomain.defaultString = "-"
+        return configDomain
+    }
+
+    /**
+     * Wires the initial data check to fresh state in which every piece is loaded, apart from the
+     * pieces whose argument is false.
+     */
+    private fun initialDataCheck(
+        withConfig: Boolean = true,
+        withStrings: Boolean = true,
+        withNomenclator: Boolean = true,
+        withParties: Boolean = true
+    ): CheckInitialDataUseCase {
+        val config = CurrentConfig(CurrentScopeDomain(SilentLogger))
+        if (withConfig) config.currentConfig = loadedConfig()
+        val strings = CurrentStrings()
+        if (withStrings) strings.currentStrings = hashMapOf("title" to "Resultats")
+        val nomenclator = FakeNomenclatorRepository(listOf(scope("00", 2)))
+        if (withNomenclator) nomenclator.version = 1
+        val parties = if (withParties) listOf(PartyDomain()) else emptyList()
+
+        val useCase = CheckInitialDataUseCase()
+        useCase.currentStrings = strings
+        useCase.currentConfig = config
+        useCase.nomenclatorRepository = nomenclator
+        useCase.partiesRepository = FakePartiesRepository(parties)
+        return useCase
+    }
+
+    /** Checks both answers of the use case: the plain one is false and the completable fails. */
+    private fun assertNotReady(useCase: CheckInitialDataUseCase) {
+        assertFalse(useCase.neededDataReady())
+        useCase.buildCompletable().test().assertError(Throwable::class.java)
     }
 
     @Test
@@ -72,25 +112,39 @@
         useCase.currentStrings = strings
         useCase.currentConfig = config
         useCase.nomenclatorRepository = nomenclator
-        useCase.partiesRepository = FakePartiesRepository(listOf(PartyDomain()))
+        val parties = mutableListOf<PartyDomain>()
+        useCase.partiesRepository = FakePartiesRepository(parties)
 
-        // Nothing is loaded yet: no config, no strings, and the nomenclator version is -1.
+        // Nothing is loaded yet: no config, strings or parties, and the nomenclator version is -1.
         assertFalse(useCase.neededDataReady())
         // With data missing the completable fails, and any Throwable satisfies the check.
         useCase.buildCompletable().test().assertError(Throwable::class.java)
 
-        val configDomain = ConfigDomain()
-        configDomain.defaultString = "-"
-        config.currentConfig = configDomain
+        config.currentConfig = loadedConfig()
         strings.currentStrings = hashMapOf("title" to "Resultats")
         // Config and strings alone are not enough while the nomenclator still reports version -1.
         assertFalse(useCase.neededDataReady())
         nomenclator.version = 1
+        // The nomenclator is loaded now, but the parties repository is still empty.
+        assertFalse(useCase.neededDataReady())
+        parties.add(PartyDomain())
 
-        // With version 1 every piece is in place, and the parties repository already holds one
-        // party, so the check passes and the completable completes.
+        // With one party every piece is in place, so the check passes and the completable
+        // completes.
         assertTrue(useCase.neededDataReady())
         useCase.buildCompletable().test().assertComplete()
+    }
+
+    @Test
+    fun initialDataIsNotReadyWhileAnySinglePieceIsMissing() {
+        // With nothing left out the check passes, so each failure below is due to the one piece
+        // that is missing.
+        assertTrue(initialDataCheck().neededDataReady())
+
+        assertNotReady(initialDataCheck(withConfig = false))
+        assertNotReady(initialDataCheck(withStrings = false))
+        assertNotReady(initialDataCheck(withNomenclator = false))
+        assertNotReady(initialDataCheck(withParties = false))
     }
 
     @Test
